A shared level result always draws its grid with green squares for letters in place and yellow squares for letters that are elsewhere in the answer. Players who cannot easily tell green from yellow, and friends who receive the message, may be unable to read the result. It should be possible to share a level with a high-contrast set instead, where orange means in place and blue means elsewhere, while absent letters stay white. Sharing a level without asking for the high-contrast set must send exactly the message it sends today.

The three squares are string literals inside the loop in `shareLevel`. A letter that equals the answer's letter at the same position appends the green square, a letter found elsewhere in the answer appends the yellow one, and anything else appends the white one. The function takes only an `Activity` and a `LevelInfo`, so a caller has no way to ask for other colours. Green against yellow is the distinction that carries most of the information in the grid, and it is a weak one for many people with a colour vision deficiency.

The rules that classify a letter are fine, so I want to separate them from the symbols that represent the outcome. I add a nested enum, `SquarePalette`, whose entries each hold the three strings: `inPlace`, `elsewhere` and `absent`. `STANDARD` holds the green, yellow and white squares, and `HIGH_CONTRAST` holds orange, blue and white. The branches in the loop then append the matching property of the chosen palette, and the conditions stay as they are.

A Boolean parameter would also work, but each of the two coloured branches would then need its own inner choice, and the colours that belong together would be spread across the loop. With the enum, a set of squares sits on one line and can be checked at a glance. A second function for high contrast would be worse, because it would duplicate the comparison logic, and the two copies could drift apart. Replacing characters in the finished string is not attractive either, since the text from `tip_share_content2` is in the same builder and could be altered by accident.

The new parameter goes last in `shareLevel` and defaults to `SquarePalette.STANDARD`. The result screen calls `ShareUtil.shareLevel(this@ResultActivity, levelInfo!!)` with two arguments, so that call still compiles and still gets green and yellow. Offering the choice to players, probably through a setting, is a separate step that belongs to the caller. I do not want this utility to look up a preference itself, because it has everything it needs from its arguments.

Take the answer `crane` and the guess `cigar` with five columns. The `c` is in place, `i` and `g` are absent, and `a` and `r` occur elsewhere in the answer. The present code gives 🟩⬜⬜🟨🟨, and `STANDARD` gives the same row. With `HIGH_CONTRAST` the row becomes 🟧⬜⬜🟦🟦. A correct guess of `crane` gives five green squares today and five orange ones in the high-contrast set.

Repeated letters deserve a look, because the branches judge each position on its own. For the answer `crane` and the guess `eerie`, the first two letters `e` and the `r` are marked as elsewhere, the `i` as absent and the last `e` as in place. That gives 🟨🟨🟨⬜🟩 now and 🟦🟦🟦⬜🟧 in high contrast. I leave that marking alone, since the palette should change only how a result is drawn and never what it says.

The orange and blue squares come from the same Unicode block as the green and yellow ones and were added in the same emoji version, so a device that can show the present grid should show the new one too. I write them as surrogate pairs, `\uD83D\uDFE7` for orange and `\uD83D\uDFE6` for blue, to match the existing literals. The comment in the loop names green and yellow as fixed meanings, which stops being true, so it has to describe the palette instead. The comment at the head of the file should mention the choice as well.

A test should pin down the `cigar` row for both palettes and check that a call without a palette produces the same text as one that passes `STANDARD`. The `eerie` guess is a useful extra case, because it shows that both palettes mark the same positions. The text ends up in an intent, so such a test probably has to capture the started activity and read `Intent.EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Builds share messages and hands them to other apps. shareApp and shareAppTrophy put a fixed link
- * after a string resource, and shareLevel turns a level's guesses into an emoji grid. All three
+ * after a string resource, and shareLevel turns a level's guesses into an emoji grid, drawn with
+ * the squares of the SquarePalette that the caller picks (green and yellow by default). All three
  * end in shareText, which sends plain text through an ACTION_SEND intent.
  */
 package com.ts.wordly.util
@@ -13,6 +14,21 @@
 import java.text.SimpleDateFormat
 
 object ShareUtil {
+    // The squares that shareLevel draws a guess with: inPlace for the right letter in the right
+    // position, elsewhere for a letter found at another position of the answer, and absent for a
+    // letter that the answer does not contain.
+    enum class SquarePalette(
+        val inPlace: String,
+        val elsewhere: String,
+        val absent: String
+    ) {
+        // Green, yellow and white
+        STANDARD("\uD83D\uDFE9", "\uD83D\uDFE8", "⬜"),
+
+        // Orange, blue and white, for players who cannot easily tell green from yellow
+        HIGH_CONTRAST("\uD83D\uDFE7", "\uD83D\uDFE6", "⬜")
+    }
+
     fun shareApp(context: Activity) {
         val shareContent = context.getString(R.string.tip_share_content) + "\n" +
                 "https://share.example/app"
@@ -30,7 +46,13 @@
         shareText(context, shareContent)
     }
 
-    fun shareLevel(context: Activity, levelInfo: LevelInfo) {
+    // The palette only decides which squares are drawn. How each letter is judged is the same for
+    // every palette.
+    fun shareLevel(
+        context: Activity,
+        levelInfo: LevelInfo,
+        palette: SquarePalette = SquarePalette.STANDARD
+    ) {
         val contentShare = StringBuilder()
             .apply {
                 append(App.getInstance()!!.getString(R.string.tip_share_content2))
@@ -39,16 +61,16 @@
                 // Each guessed row gives maxColumn squares and a newline, so three five-letter
                 // guesses make three lines of five squares.
                 levelInfo.userAnswer.forEachIndexed { _, data ->
-                    // Green: right letter in place, yellow: letter elsewhere in the answer, white: absent
+                    // One square per letter, taken from the palette: in place, elsewhere or absent
                     repeat(levelInfo.maxColumn) {
-                        // The position match is checked first, so a letter in place stays green
-                        // even if it also appears elsewhere.
+                        // The position match is checked first, so a letter in place keeps the
+                        // inPlace square even if it also appears elsewhere.
                         if (data[it] == answer[it]) {
-                            append("\uD83D\uDFE9")
+                            append(palette.inPlace)
                         } else if (answer.contains(data[it])) {
-                            append("\uD83D\uDFE8")
+                            append(palette.elsewhere)
                         } else {
-                            append("⬜")
+                            append(palette.absent)
                         }
                     }
                     append("\n")
